When the playlist layout and this binding disagree, inflate's errors say too little. If a view with a required id exists but has the wrong class, such as a plain Spinner where a MaterialSpinner is expected, or a root that is not a ConstraintLayout, a bare ClassCastException escapes. It does not say which id or which layout is at fault. If the resource name of a missing id cannot be resolved, a Resources.NotFoundException replaces the "Missing required view" error. The wanted outcome is that both failures name the offending view, or the root, and that building the message never fails by itself.

Today inflate reports only one kind of mismatch well. It looks up each required view inside the labeled missingId block, with id holding the lookup in progress. A null result breaks out of the block, and the code after it turns id into a resource name with getResources().getResourceName and throws a NullPointerException that names it. A wrong-type view takes a different path. The cast happens at the assignment of each findChildViewById result, and again where rootView is cast to ConstraintLayout for rootLayout. That ClassCastException leaves inflate directly, so the id that was being processed never appears in it. The message probably only says which class could not be cast to which. With eight cards, eight images and several text views of similar classes, that is a poor clue.

The missing-view path has a smaller gap. getResourceName throws Resources.NotFoundException for an id the resources do not know. The comment above that call says so. In that case the caller gets a resource exception about the diagnostic, not the diagnostic itself.

For the wrong-type case I want a single handler around the whole block, not a check at each of the forty-odd lookups. The variable id already tracks the current lookup, so a catch of ClassCastException can report it just as the missing path does. Putting instanceof checks before every assignment would double the size of inflate and repeat the type of every view. I keep the existing indentation by labeling the try statement itself, so the block becomes missingId: try. A break missingId inside the try still exits the labeled statement and lands on the throw after it, as before. The catch always throws, so nothing else can reach that code. For the catch to read id, id must be definitely assigned, so it starts as View.NO_ID instead of being declared without a value.

The root cast needs its own marker. At that point id still holds R.id.backImg, so a failing root cast would be blamed on backImg. I set id to View.NO_ID just before the cast. The catch treats that value as meaning "the root of R.layout.playlist". The next statement sets id to R.id.bottomLayout as before, so the missing-view reporting for later ids does not change. I keep the exception type ClassCastException and attach the original as the cause with initCause, because ClassCastException has no constructor that takes a cause. Anyone who catches the old type still catches it, and the original message is kept inside the new one.

For the name lookup I add a small private helper that returns getResourceName(id). If it meets Resources.NotFoundException, it returns "0x" plus the id in hex. Both the catch and the missing-view throw use it. The NullPointerException keeps its "Missing required view with ID: " prefix, and a caller now always gets that exception. Before, an unknown id produced a resource exception instead. This needs an import of android.content.res.Resources. I also mend the comments at the id declaration, at the root cast and before the final throw so they describe the new flow.

Here are two examples. Suppose the layout declares languageSpinner as a plain Spinner. Today inflate throws a ClassCastException whose message probably reads along the lines of "android.widget.Spinner cannot be cast to com.jaredrummler.materialspinner.MaterialSpinner", with no id. After the change the message reads "Unexpected type for view with ID info.belnolor.androidlibraries:id/languageSpinner: " followed by that same text. Now suppose the top element of the layout is a FrameLayout. Today the same bare cast error appears. After the change it reads "Unexpected type for root view of R.layout.playlist: " followed by the original message.

There are a few edge cases. View.NO_ID is never passed to the helper, because the catch checks for it first and no lookup uses it. The final return casts rootView to ConstraintLayout again, but that cast cannot fail once rootLayout was assigned. The PlaylistBinding constructor only assigns fields, so nothing else in the try can raise the exception being caught. The activities that call inflate and read fields such as mLinearLayout, rootLayout or languageSpinner get the same binding as before on success.

A test should inflate a layout with one view of the wrong class and check that the ClassCastException message contains that id's resource name and that its cause is the original exception. A second case should use a non-ConstraintLayout root and check that the message mentions the root and not backImg. A third should confirm that a missing view still yields the unchanged NullPointerException text.

@@ -9,6 +9,7 @@
  */
 package info.belnolor.androidlibraries.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -214,12 +215,14 @@
     // attachToRoot is false and there is no parent, so the root's layout parameters are not
     // generated against any container here.
     View rootView = inflater.inflate(R.layout.playlist, null, false);
-    // id holds the view currently looked up, so a missing one can be reported by name
-    int id;
-    // Every break missingId skips the return statement and lands on the throw below, with id still
-    // holding the view that failed. For example, if cardFive is absent, the lookups stop there,
-    // later ids are never searched, and the message names cardFive.
-    missingId: {
+    // id holds the view currently looked up, so a missing or mistyped one can be reported by name.
+    // It starts as View.NO_ID and is set back to it while the inflated root itself is cast.
+    int id = View.NO_ID;
+    // Every break missingId skips the return statement and the catch, and lands on the throw below,
+    // with id still holding the view that failed. For example, if cardFive is absent, the lookups
+    // stop there, later ids are never searched, and the message names cardFive. A
+    // ClassCastException from any cast in the block is caught and rethrown naming id.
+    missingId: try {
       // Lookups run in alphabetical order of id name, from backImg through tvTwo. When several
       // views are missing, only the alphabetically first one is reported.
       id = R.id.backImg;
@@ -232,7 +235,9 @@
       }
 
       // No lookup happens here. The inflated view itself is cast, so a layout whose top element is
-      // not a ConstraintLayout fails with ClassCastException before any child is checked.
+      // not a ConstraintLayout fails with ClassCastException before any child is checked. id is
+      // reset to View.NO_ID first so the catch below reports the root rather than backImg.
+      id = View.NO_ID;
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // bottomLayout is never stored, but it is still required: if it is absent, inflate fails.
@@ -517,13 +522,33 @@
           languageTV, letterEight, letterFive, letterFour, letterOne, letterSeven, letterSix,
           letterThree, letterTwo, linearLayout, nextBtn, prevBtn, searchImg, titleTV, topCard,
           tvEight, tvFive, tvFour, tvOne, tvSeven, tvSix, tvThree, tvTwo);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed; View.NO_ID marks the cast of the root itself.
+      String where = id == View.NO_ID
+          ? "root view of R.layout.playlist"
+          : "view with ID " + describeId(rootView, id);
+      ClassCastException wrapped = new ClassCastException(
+          "Unexpected type for " + where + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
     }
-    // getResourceName returns the full "package:type/entry" form, for example
-    // "info.belnolor.androidlibraries:id/backImg". It throws Resources.NotFoundException if id is
-    // not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId returns the full "package:type/entry" form, for example
+    // "info.belnolor.androidlibraries:id/backImg", or the id in hex if it is not a known resource.
+    String missingId = describeId(rootView, id);
     // Throwing here, rather than returning null, means a caller never receives a binding with a
     // missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or "0x" followed by the id in hex when the resources do not
+   * know it, so building a diagnostic never fails by itself.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
